When a watch-time request fails, the seconds it carried are lost. The callback hears of the failure, but nothing submits that session again, so anyone watching over a weak connection is credited with less than they watched. Failed watch time should be kept while the app runs and submitted again, under its own type, id and duration, once a later submission gets through. Screens should still hear about each session only once, with no callbacks for repeats. A submission the server answers, even with a refusal, is final. Bound both what is kept and how often it is retried.

The request for a finished session is built directly from `watchType`, `watchId` and the local `seconds`, and posted with an anonymous callback. In `onFail` that callback does a single thing: if a listener is set, it passes on `false`, the code and the message. The duration lives only in the local variable and in the request parameters, so once the request has failed, nothing holds the figure any more. The session was watched, measured and then forgotten.

The screens cannot make up for this. `onWatchTimeResult` hands over a flag, a code and a message, but neither the id nor the seconds. The live player, the playback screen and the short video fragment each set themselves as listener and call start, pause and release; none of those calls offers a way to submit an interval again. The only place that knows what was lost is this helper, so the remedy belongs here.

Take a session of type 1 with id "a1" that lasts 125 seconds and whose request fails, followed by one with id "b2" that lasts 40 seconds and gets through. Today the listener hears one failure and one success, and the server has been told of 40 seconds. With the new behaviour the listener hears exactly the same two outcomes, but the answer for "b2" also sets off a second request for "a1" with duration 125, and the server ends up with 165 seconds across the two ids.

To repeat a request I need the three values as they were when the session ended. Reading `watchType` and `watchId` again inside `onFail` would be wrong, because `startWatch` records a new type and id, and by the time a failure arrives the next video may well be running. So I put type, id and seconds into a small immutable-by-fields object, `WatchReport`, and both the request and any repeat read from that. The only thing that changes in it is the count of attempts.

The next question is when to try again. A timer would need a handler, a delay policy and some thought about the app being in the background. Retrying at once from `onFail` mostly repeats the failure, since the likeliest cause is a missing connection. A request that has just been answered is the best evidence at hand that the endpoint can be reached, so I use `onSuccess` as the trigger. It costs nothing while the network is down: kept reports simply wait and do not use up their attempts.

On a trigger I send one kept report, not all of them. If that one is answered, its own `onSuccess` calls `resendNext` again, so the list drains one request after another instead of in a burst of up to twenty. If it fails, the chain stops until some later request succeeds. This always ends: each step either takes a report out for good or stops. Two chains may overlap if a fresh session succeeds in the meantime, but each takes its own report off the list before posting, so none is sent by both.

The call to `resendNext` has to come before the early return in `onSuccess`. That return fires when `listener` is null, which is precisely the state `release` leaves behind. If I put the call after it, the last submission of a closing screen could never wake up the waiting reports. A null `data` also leaves through that return; I still treat it as a sign that the server was reached, because the success path was taken.

Callbacks need care. A listener that gets an extra `onWatchTimeSubmit` for a session from some earlier screen would be told about something it never started. So `submit` takes a `fresh` flag, and only a report that comes straight from a session is announced. Repeats are silent in both directions, success and failure. For fresh reports the order stays as it is: `onWatchTimeSubmit` first, then the result on an answer, and only the result on a failure.

I draw the line between failure and refusal where the code already draws it. An answer whose code is not 0 arrives in `onSuccess` and is reported as `false`; the server has seen that report and said no, so sending the same values again would serve no purpose. Only `onFail` keeps a report. I extend the comment about code 0 to say so, since otherwise the next reader may wonder why that branch does not keep anything.

There is one real trade-off. A request can fail on the client after the server has already recorded it, for instance when the answer is lost on the way back. Repeating it would then count the session twice. Nothing in the parameters lets the server recognise a repeat, and I do not want to add one, as that would change what is sent. I accept the rare double count against the steady loss, but whether the endpoint tolerates it still has to be checked.

Both bounds are there for cases that do occur. Short videos are stopped and started on every swipe, so a long offline stretch produces many small reports; `MAX_UNSENT` holds 20, and a twenty-first pushes out the oldest. `MAX_ATTEMPTS` is 3, counting the first send, so a report that fails every time is posted three times in all and then given up. Because a failed repeat goes to the end of the list, it does not stand in the way of the others.

I considered adding up the seconds of reports with the same type and id. It would save entries when one stream is paused repeatedly, but it would submit durations that no single session had, and attempts would have to be merged too. Keeping each report as it was measured is simpler and leaves the requests looking just as they do now. Saving the list to disk is also out of scope: memory covers passing dropouts, and the helper is a shared instance, so reports outlive the screen that made them. If the signed-in user can change within one run, a kept report would probably be credited to the new one; that is worth checking separately.

`release` keeps its behaviour: it submits an open session and drops the listener. It deliberately leaves the kept reports alone, because a closing screen is the most common moment for a final request to fail, and clearing there would defeat the purpose. I am not certain which thread the callbacks run on, probably the main one, so access to the list is synchronized. The post itself happens outside the lock.

A test should fail a 125-second session and let a 40-second one succeed, then expect a third request carrying the first id and 125, with no extra callback. Others should pin down that an answer with a non-zero code triggers no repeat of that report, that a report failing each time is sent three times, that the twenty-first failure displaces the oldest, and that a success arriving after `release` still sends what is waiting.

@@ -3,7 +3,9 @@
  * one watch session at a time, posting the whole seconds watched to the watch-time endpoint.
  * startWatch records type, id and start time and ends any running session first; pauseWatch, stop
  * and release end the session and submit it. When the server answers, the callback gets
- * onWatchTimeSubmit and then the result; on a failure it gets only the result.
+ * onWatchTimeSubmit and then the result; on a failure it gets only the result. A report whose
+ * request failed is kept in memory and sent again, without any callback, once a later request
+ * gets through.
  */
 package com.soltarix.mktv.helper;
 
@@ -21,12 +23,28 @@
 import com.soltarix.mktv.helper.contract.WatchTimeContract;
 import com.soltarix.mktv.home.model.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws user level badges and reports how long a stream or video was watched: the time between
  * a start and the next pause or release is submitted to the server.
  */
 public class LevelIconHelper {
     private static LevelIconHelper instance;
+    /**
+     * Most reports kept for another try; when the list is full, the oldest one is given up.
+     */
+    private static final int MAX_UNSENT = 20;
+    /**
+     * How many times one report is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Reports whose request failed, in the order in which they failed. Guarded by this, and lost
+     * when the process ends.
+     */
+    private final List<WatchReport> unsent = new ArrayList<>();
     /**
      * Badge cache keyed by level value; entries are added and never removed.
      */
@@ -85,33 +103,75 @@
         if (seconds <= 0) {
             return;
         }
+        submit(new WatchReport(watchType, watchId, seconds), true);
+    }
+
+    /**
+     * Posts one report. Only a fresh one, straight from a session, is announced to the listener;
+     * a repeated one stays silent, because its session has already had its result.
+     */
+    private void submit(final WatchReport report, final boolean fresh) {
+        report.attempts++;
         new ApiClient.RequestBuilder().setUrl(ApiUrls.SHORT_VIDEO_WATCH_TIME)
-                .addParam("type", watchType).addParam("id", watchId).addParam("duration", seconds).build()
+                .addParam("type", report.type).addParam("id", report.id).addParam("duration", report.seconds).build()
                 .post(new ResponseCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> data, String originResponse, int code) {
-                        if (listener == null || data == null) {
+                        // The server can be reached, so a waiting report gets its turn, even when
+                        // no listener is left.
+                        resendNext();
+                        if (!fresh || listener == null || data == null) {
                             return;
                         }
                         listener.onWatchTimeSubmit();
-                        // Success means a server code of 0.
+                        // Success means a server code of 0. Any other code is a refusal, which is
+                        // final: the report is not kept for another try.
                         listener.onWatchTimeResult(data.getCode() == 0,
                                 data.getCode(), data.getMessage());
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        if (listener != null) {
+                        keepUnsent(report);
+                        if (fresh && listener != null) {
                             listener.onWatchTimeResult(false, code, message);
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps a report whose request failed, unless it has used up its attempts.
+     */
+    private synchronized void keepUnsent(WatchReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (unsent.size() >= MAX_UNSENT) {
+            unsent.remove(0);
+        }
+        unsent.add(report);
+    }
+
+    /**
+     * Sends the first kept report, if there is one. Its success brings on the next, so the list
+     * drains one request at a time and stops at the first failure.
+     */
+    private void resendNext() {
+        WatchReport report;
+        synchronized (this) {
+            if (unsent.isEmpty()) {
+                return;
+            }
+            report = unsent.remove(0);
+        }
+        submit(report, false);
+    }
+
     public void release() {
         pauseWatch();
         // Submits any open session and then drops the callback, so the answer to that last request
-        // reaches no listener.
+        // reaches no listener. Kept reports stay, to be sent after a later session.
         listener = null;
     }
 
@@ -140,4 +200,20 @@
         badges.put(value, bitmap);
         return bitmap;
     }
+
+    /**
+     * One finished session as it is sent to the server, held so that its request can be repeated.
+     */
+    private static class WatchReport {
+        private final int type;
+        private final String id;
+        private final long seconds;
+        private int attempts;
+
+        private WatchReport(int type, String id, long seconds) {
+            this.type = type;
+            this.id = id;
+            this.seconds = seconds;
+        }
+    }
 }
